A type-4 story that is interrupted should carry on when the user comes back to it. Today the story's video can be paused, but there is no way to continue it, and a paused animation stays frozen too. The pause also depends on some other code asking for it, so leaving the page by another route can leave both running unseen.

Please make the story hold its video and animation whenever the page is left, and continue both from the same point when the page is in front again. A video that was not playing when the user left must not start on return.

The comment on `videoVM` promises a video that is "paused while the story is left", and the one on `animator` says that it is "paused with the video". The code delivers only part of that. `StoryVideoVM` offers a single operation, `pauseVideo`, which pauses the player when `isPlaying` is true. It has no counterpart that starts the player again, and it keeps no record of having interrupted anything. On the lifecycle side, `onDestroyView` only clears `binding` and touches neither the video nor the animation.

Two gaps follow from this. A video that was paused on the way out stays still when the user returns, because nothing here continues it. The pause itself also happens only if some other class calls `pauseVideo`. I know that `ClickRouter` and `MultiClickListener` both work on this fragment, and they probably pause it before they open something. The home button or a screen opened from elsewhere involves neither of them, so the video and the animation can keep running behind whatever covers the page.

The fragment's own `onPause` and `onResume` are the natural place for this, because they cover every way of leaving and returning. I could instead ask each click handler to resume the story, but a handler does not know when the user comes back, and each new handler would have to repeat the work. Using `onDestroyView` would be too late, since a page can be covered for a long time without its view being destroyed.

The delicate part is deciding whether to start the video on return. `onResume` also runs the first time the page appears, and calling `start()` there without a condition would play a video that nobody has started, or replay one that has finished. So `StoryVideoVM` needs to remember that `pauseVideo` really interrupted playback. I set `isHeld` only inside the branch where `isPlaying` was true, and `resumeVideo` returns at once when it is false. The flag has a private setter, so other classes can read it but cannot put it out of step with the player.

Take a video that is 4000 ms in when the user leaves. Under the present lines, a call to `pauseVideo` stops it at 4000 ms, and after the return `isPlaying` is still false. Under the new lines the same pause also sets `isHeld` to true, and `onResume` clears the flag and calls `start()`, so playback goes on from 4000 ms. If the video had already finished, `pauseVideo` does nothing, `isHeld` stays false and the return leaves the player alone.

A tap handler may pause the video shortly before the fragment's own `onPause` runs. The second `pauseVideo` then finds `isPlaying` false and skips the branch, so it does not erase the `isHeld` that the first call set. That is why I never reset the flag in `pauseVideo`. The animation needs no flag of its own, because `Animator.pause()` is ignored unless the animator has started, and `resume()` is ignored unless it is paused. With a duration of 500 ms, an animation interrupted after 200 ms keeps its remaining 300 ms for the return.

There are limits worth knowing. Only the animator stored in `animator` is held, so a separate fade started elsewhere would run on. If the page is left for good, the animator stays paused and does not reach its end, so an end listener that someone relies on would not fire; I still have to check for one. `MediaPlayer` also throws if it is used after release, so whoever releases the player should replace or clear `videoVM` at the same time. That already matters for `pauseVideo` today, but the lifecycle calls make it matter more often.

A test should pin down four cases: a playing video is paused by `onPause` and playing again after `onResume`; a video at rest stays at rest through the same cycle; a `pauseVideo` call before `onPause` still leads to a resume; and a running animator reports `isPaused` in between and not afterwards. A page with neither a video nor an animator should go through the cycle untouched, which the null-safe calls ensure. The comments on `videoVM` and `animator` should mention the resume as well.

@@ -28,10 +28,10 @@
     val trackingData: com.zomato.android.zcommons.zStories.data.ZStoryType4Data?
         get() = storyData
 
-    /** Plays the story's video; paused while the story is left. */
+    /** Plays the story's video; paused while the story is left, resumed when it is back in front. */
     var videoVM: StoryVideoVM? = null
 
-    /** The story's running animation; paused with the video. */
+    /** The story's running animation; paused and resumed with the video. */
     var animator: android.animation.Animator? = null
 
     /** How long the story's animation runs, in ms; the fade-outs run a little shorter. */
@@ -48,8 +48,23 @@
 
     /** The story's video player. */
     class StoryVideoVM(val player: android.media.MediaPlayer?) {
+        /** Whether [pauseVideo] interrupted a playing video that [resumeVideo] has yet to continue. */
+        var isHeld = false
+            private set
+
+        /** Pauses the video if it is playing; a video at rest is left as it is. */
         fun pauseVideo() {
-            if (player?.isPlaying == true) player.pause()
+            if (player?.isPlaying == true) {
+                player.pause()
+                isHeld = true
+            }
+        }
+
+        /** Continues the video where [pauseVideo] interrupted it; does nothing if it was not playing then. */
+        fun resumeVideo() {
+            if (!isHeld) return
+            isHeld = false
+            player?.start()
         }
     }
 
@@ -74,6 +89,20 @@
         const val ARG_STORY_DATA = "story_data"
     }
 
+    /** Holds the story's video and animation while the story is left. */
+    override fun onPause() {
+        videoVM?.pauseVideo()
+        animator?.pause()
+        super.onPause()
+    }
+
+    /** Continues what was held; a story that had nothing running stays at rest. */
+    override fun onResume() {
+        super.onResume()
+        videoVM?.resumeVideo()
+        animator?.resume()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
